Topic rows with no time or no content still show an empty text area, which leaves a blank gap in the row. The cover image already hides itself when it has no URL. Time and content should behave the same way, hiding when empty and reappearing when a recycled row gets text.

Today `convert` treats the cover image and the text fields differently. For `product_img` it checks `TextUtils.isEmpty(dataBean.getImg())` and switches visibility in both branches. For `tv_time` and `tv_content` it simply calls `setText` with whatever the bean holds. A topic posted without body text, or without a time, therefore gets a visible but empty `TextView`. That view probably still takes a line of height in the item layout, so the row looks broken compared with one whose image is simply gone.

I want time and content to follow the same rule as the image. Writing two more if/else blocks inline would repeat the image logic twice more. A small private helper that sets the text and toggles visibility from `TextUtils.isEmpty` keeps `convert` readable. It also has one place that sets visibility in both branches, which matters because rows are recycled. A row hidden for an empty content must become visible again when it is rebound to a topic with content. The helper takes a `CharSequence` so that it accepts the bean's values whether they are `String` or another text type; they are probably plain strings. I leave the title and the join count alone. The title is the row's anchor, and the count always carries its "人参加" suffix, so it is never empty.

Edge cases: null and "" both count as empty, as `TextUtils.isEmpty` already decides for the image. Whitespace-only text still shows, which matches how the image URL is treated. I set the text before the visibility check, so a hidden view does not hold stale text from a previous row. The callers in the topic fragment and the topic activity only construct the adapter, so nothing outside this class changes.

For example, with content "" and time "2020-01-01", the row today shows the time and an empty content view. With the new rule, `tv_content` is GONE and the time stays visible. If that row is then rebound to content "hello", `tv_content` becomes VISIBLE with "hello". A test should pin down both directions of that recycling case.

@@ -48,14 +48,26 @@
                 String title = dataBean.getTitle();
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 tvTitle.setText(title);
+                // Time and content hide themselves when empty, like the cover image above.
                 TextView tvTime = helper.getView(R.id.tv_time);
-                tvTime.setText(dataBean.getTime());
+                setTextOrHide(tvTime, dataBean.getTime());
                 TextView tvContent = helper.getView(R.id.tv_content);
-                tvContent.setText(dataBean.getContent());
+                setTextOrHide(tvContent, dataBean.getContent());
                 TextView tvJoinNum = helper.getView(R.id.tv_join_num);
                 // The count gets a fixed suffix; for example, num 12 gives "12人参加".
                 tvJoinNum.setText(dataBean.getNum() + "人参加");
                 break;
         }
     }
+
+    // Sets the text and hides the view when it is empty or null. Visibility is set in both
+    // branches because a recycled row keeps the previous row's state.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
